When the first page of followers or followings fails to load, the user gets a retry panel. When a later page fails, the list simply stops growing. Nothing tells the user that something went wrong, and scrolling never loads the missing rows again. The only way out is a full pull-to-refresh, which throws away everything already loaded.

Instead, the user should see a short message with the same text the retry panel would show. Pulling again at the bottom of the list should then ask for the page that failed, keeping the rows already shown.

Today a later-page failure freezes paging for good. When onScrolled fires at the end of the list, it bumps page, sets isLoadingMore and calls loadData. If that request ends in ErrorListener, the listener hides moreBar, sets isEnd and isLoadingMore to true, and touches the retry panel only when isFirstPage is true. For a later page, isFirstPage is already false, so nothing is shown. The two flags then block every further onScrolled request. The user is left with a list that looks complete but is not.

Apart from a status-1 answer in ResponseListener, only three things can clear isEnd: onRefresh, RetryClickListener and RefreshRunnable. All three reset page to 1. The retry button sits in retryLayout, which only appears after a first-page failure. So in practice a dropped connection on page 3 forces a full refresh. That refresh replaces the list from page 1 and loses the scroll position.

I want the failure to be visible and recoverable at the place where it happened. The message is easy. ErrorListener already chooses between R.string.connection_check for a NetworkError and R.string.retry for anything else, and it puts that text into retryText. I will pick the string into a local variable, still set it on retryText, and show it as a short Toast when isFirstPage is false. The string lookups already sit inside the activity null check, so the Toast goes there too and needs the same guard.

For the retry I need to remember that the stop was caused by a failure, not by the server saying there is nothing more. isEnd cannot tell these apart, since a non-1 status and a request failure both set it. So I add an isPageFailed field. ErrorListener sets it to !isFirstPage, which also clears it after a first-page failure; that case keeps using the retry panel. ResponseListener clears it on every answer, right where the spinners and the refresh indicator are reset. I put it before the JSON parse on purpose. A parse failure on a later page still stops paging as it does now. A malformed answer is a server problem, and repeating the same request is unlikely to help.

The page number needs no bookkeeping. onScrolled increments page before calling loadData, and ErrorListener never touches it. After a failure, page still holds the number of the page that failed, so calling loadData again asks for exactly that page. I considered decrementing page on failure and reusing the onScrolled path. That would mean clearing isLoadingMore and isEnd on failure, and every small scroll tick near the bottom would then start a new request. With no network, that means a stream of requests during a single gesture.

That is why the retry does not go in onScrolled. onScrollStateChanged is empty today and gives a natural once-per-gesture hook. When a drag starts (SCROLL_STATE_DRAGGING) and recyclerView.canScrollVertically(1) is false, the list is already at its end. If isPageFailed is also set, I clear isPageFailed and isEnd, show moreBar and call loadData. A user who has reached the bottom and pulls up again triggers one retry per drag. Elsewhere in the list, dragging does nothing.

isLoadingMore stays true from the failure, and I deliberately do not reset it in the retry. That keeps onScrolled from queuing page+1 while the retried page is in flight. Clearing isEnd before the answer is therefore safe, because onScrolled also needs !isLoadingMore. The answer then decides the state exactly as it does for any request: status 1 appends and reopens paging, any other status ends it, and another failure sets isPageFailed again and shows the message again.

The retry trigger also requires !isFirstPage. onRefresh, RetryClickListener and RefreshRunnable set isFirstPage to true and reload page 1, and isPageFailed may still be true until that answer arrives. Without the guard, a drag at the bottom during a refresh could queue a second page-1 request. The first answer would then flip isFirstPage to false, and the second would append page 1 as duplicates. With the guard, the drag is ignored until the refresh answers, and that answer clears the flag. So the three reset paths need no change of their own.

Take an example. Pages 1 and 2 have loaded, the user scrolls to the end, page becomes 3, and the request fails with a NetworkError. Under the present lines, isEnd and isLoadingMore are true, page is 3, nothing appears on screen, and no scroll ever loads more. Under the new lines, the connection_check text appears as a Toast and isPageFailed is true. The next drag at the bottom calls loadData with page still 3, so the URL ends in "/3". If that succeeds, the rows are appended after page 2 and isLoadingMore turns false, so scrolling on asks for page 4. If the first page fails instead, isPageFailed becomes false, no Toast appears, and the retry panel shows as before.

A few comments become false and need updating. The isEnd doc says ScrollListener asks for no more pages after a failure. That is still true of onScrolled, but it needs the exception named. The ErrorListener comment about a later failure "only stopping paging" needs the same correction. The header comment should mention the pull-to-retry. The Toast needs a new android.widget import; it comes from the platform, whose widget package the file already uses. No request, URL, parameter or server-facing behaviour changes. Callers keep constructing the fragment with no arguments as they do now.

A test should pin down the following. A later-page error sets isPageFailed and leaves page unchanged. A first-page error leaves isPageFailed false. Any answer clears it, including one that cannot be parsed. A drag while isFirstPage is true does not call loadData. A drag at the end with the flag set calls loadData once with the same page and leaves isLoadingMore true until the answer.

@@ -5,7 +5,8 @@
  * the URL. ResponseListener replaces the list on the first page and appends on later ones, while
  * ErrorListener and parse failures show a retry panel. The shared flags page, isFirstPage, isEnd
  * and isLoadingMore gate ScrollListener's next-page requests, and refresh, retry and
- * RefreshRunnable reset them to page 1 before loading again.
+ * RefreshRunnable reset them to page 1 before loading again. A later page that fails to load can be
+ * asked for again by dragging at the end of the list.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +59,15 @@
     public String userId;
     /**
      * Set true when the server answers with a status other than 1 or the request fails, and from
-     * then on ScrollListener asks for no more pages.
+     * then on ScrollListener's onScrolled asks for no more pages. A failed later page is the one
+     * exception: isPageFailed lets a drag at the end of the list ask for that page again.
      */
     public boolean isEnd = false;
+    /**
+     * True after a request for a later page fails with a VolleyError; page still holds the number
+     * of that page. Cleared by every answer, by a first-page failure and by the retry itself.
+     */
+    public boolean isPageFailed = false;
     public ProgressBar loadingBar;
     public ProgressBar moreBar;
     public TextView emptyText;
@@ -258,6 +266,9 @@
             // The spinners and the refresh indicator are cleared for every answer, whatever its
             // status.
             swipeRefresh.setRefreshing(false);
+            // Any answer, even one that cannot be parsed, ends the failed state of a later page; a
+            // parse failure still stops paging below.
+            isPageFailed = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -306,17 +317,25 @@
     public class ErrorListener implements com.android.volley.Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The retry text changes only while the fragment still has its activity; a
+            // The message is chosen only while the fragment still has its activity; a
             // NetworkError gets the connection message, other errors the generic retry text.
             if (activity != null) {
+                String message;
                 if (error instanceof com.android.volley.NetworkError) {
-                    retryText.setText(activity.getString(R.string.connection_check));
+                    message = activity.getString(R.string.connection_check);
                 } else {
-                    retryText.setText(activity.getString(R.string.retry));
+                    message = activity.getString(R.string.retry);
                 }
-            }
-
-            // A failed later page leaves the list visible and only stops paging.
+                retryText.setText(message);
+                // A failed later page has no retry panel, so the same text is shown briefly over
+                // the list instead.
+                if (!isFirstPage) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed later page leaves the list visible and stops paging by scroll; page keeps
+            // its number so ScrollListener can ask for it again when the user drags at the end.
             if (isFirstPage) {
                 retryLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -326,12 +345,27 @@
             swipeRefresh.setRefreshing(false);
             isEnd = true;
             isLoadingMore = true;
+            // A first-page failure is retried from the retry panel instead.
+            isPageFailed = !isFirstPage;
         }
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Retries a failed later page once per drag, and only when the list is already at its
+            // end; onScrolled cannot do it because isEnd and isLoadingMore stay true after the
+            // failure. isFirstPage is true while a refresh or retry reloads page 1, so a drag then
+            // does not queue a second request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed && !isFirstPage
+                    && !recyclerView.canScrollVertically(1)) {
+                isPageFailed = false;
+                isEnd = false;
+                // isLoadingMore is still true from the failure, which keeps onScrolled from
+                // queuing a further page until this one answers.
+                moreBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
         }
 
         @Override
